The games list in this screen fails quietly when something goes wrong. A failed request goes only to the shared error handler. Nothing records which page offset was requested, whether the rollback happened, or whether the stored games were shown instead. Empty results, end-of-list loads and row taps leave no trace either. That makes the paging logic, with its shifting offset, hard to follow from a device log. The fragment should log each request, each outcome and each fallback, along with the offset involved. The list's visible behaviour must not change.

The fragment pages through the user's games ten at a time. onRefresh sets the field mPage to 0, and onLoad adds 10 to it. Both then call getDatePlay with that offset, a count of 10 and a flag saying whether this is a load. The callback handles four outcomes. A refresh with results, a load with results, an empty load and an empty refresh each take their own branch. A failure rolls mPage back by 10 for a load, then falls back to whatever selectCompetition returns from the local table.

None of these paths writes anything to the log. On failure the throwable goes to ErrorHandler.handleException, which probably shows or reports the error in a generic way. It has no idea which offset failed or what the fragment did next. On success nothing at all is recorded.

So the state worth seeing is invisible. That covers the offset a response belongs to, whether a load hit the end of the list, and whether a refresh wiped the stored games. When the list shows duplicates, gaps or an unexpected empty view, there is no way to tell which branch ran.

A specific awkwardness makes this worse. The parameter of getDatePlay is called mPage and shadows the field. The comment above the method admits as much. Inside the anonymous callback, the parameter cannot be used because it is not final. The field may have moved by the time the response arrives, since a refresh or another load could run in between. So the callback has no reliable way to name the offset it is answering.

I want a final local copy, requestOffset, taken at the top of getDatePlay, and a matching requestCount for the count. Every log line in the callback can then report exactly what was asked for. This is cleaner than reading MineDatePlayFragment.this.mPage in the callback. That field reflects the latest request, not necessarily this one. I only read it where the current field value is the point: after the rollback, and in the empty-load branch, to show where the offset now stands.

I considered renaming the parameter to end the shadowing. That would be a refactor rather than diagnostics, and it would ripple into the existing comment and call. The final copies solve the logging need without touching the request call itself. I will update the javadoc so it no longer says the parameter "only" carries the offset to the request.

For the logging itself I will use android.util.Log with a TAG constant named after the class. That needs one new import. Routine flow goes at debug level: the request, the success summary, which branch was taken, the rollback, the fallback count and row taps. The failure goes at warning level, with the throwable attached, so the stack trace lands in the log alongside the offset.

ErrorHandler.handleException stays exactly where it is. The new warning sits just before it and adds context rather than replacing it. Nothing else in the callbacks changes order or condition. The adapter clearing, table deletion, visibility changes and setResultSize calls all stay in place.

The success summary needs care, because gameList may be null. The existing condition guards against that before calling size. The log line must do the same, so it prints "null" instead of throwing. The fallback count logged after selectCompetition gets the same guard for mListGame.

Inside the refresh-with-results branch I log that the stored games and the adapter contents are being replaced, with the count. That matters because this is the only place the table is wiped. In the load branch I log how many games were appended at which offset. In the empty-load branch the field is not rolled back, so I log the offset it stays at. A later load will ask for the next ten past it. In the empty-refresh branch I log that the empty view is shown and the stored games are kept. In the failure fallback's else branch I log that nothing was stored, so the empty view appears.

Row taps get a line too. The click handler indexes the adapter at position minus one and casts the result to Game. Logging the raw position, the computed index and the adapter's getCount makes an off-by-one or a tap on a header row obvious. The adapter is set on the list view, so getCount is available. I keep the same index in the call, computed once into a local, so the activity still receives the item at position - 1. onLoad and onRefresh each get a one-line log of the offset they set, so the sequence of offsets reads straight out of logcat.

Two examples. First, the screen opens and onRefresh runs. Offset is 0 and the server returns three games. Today nothing is logged. With the change the log shows "onRefresh: offset reset to 0", then a request with offset=0 count=10 isLoad=false. It then shows a success with resultSize=3 and a note that three games replace the stored ones. Second, the user scrolls and onLoad raises the offset to 10, but the request fails. Today only the error handler sees the exception. With the change the log shows "getMineGame failed offset=10 count=10 isLoad=true" with the stack trace. It then shows "load failed, offset rolled back to 0", followed by how many stored games the fallback found.

A test should pin down that behaviour is unchanged. On failure of a load from offset 10, the field must return to 0 and the fallback must still populate the adapter. An empty refresh must still show mEmptyView and hide the list. A tap on row 1 must still open item 0. Beyond that, a test with a null gameList on success should confirm the new log line does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class MineDatePlayFragment extends BaseFragment implements AutoListView.OnLoadListener,
         AutoListView.OnRefreshListener {
+    private static final String TAG = "MineDatePlayFragment";
     @InjectView(R.id.list)
     public AutoListView mListView;
     @InjectView(R.id.recommend_date_play_show_none)
@@ -70,7 +72,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is shifted down by one before indexing the adapter, so row 1 opens
                 // item 0, and the item is cast to Game.
-                UiUtils.showActivityInfoActivity(getActivity(), (Game) mDatePlayAdapter.getItem(position - 1));
+                int index = position - 1;
+                Log.d(TAG, "onItemClick position=" + position + " index=" + index
+                        + " adapterCount=" + mDatePlayAdapter.getCount());
+                UiUtils.showActivityInfoActivity(getActivity(), (Game) mDatePlayAdapter.getItem(index));
             }
         });
         // The first fetch is a refresh, so it also resets the stored games.
@@ -80,44 +85,61 @@
     @Override
     public void onLoad() {
         mPage += 10;
+        Log.d(TAG, "onLoad: offset advanced to " + mPage);
         getDatePlay(mPage, 10, true);
     }
 
     @Override
     public void onRefresh() {
         mPage = 0;
+        Log.d(TAG, "onRefresh: offset reset to 0");
         getDatePlay(mPage, 10, false);
     }
 
     /**
-     * The mPage parameter shadows the field of the same name. It only carries the offset to the
-     * request, so the failure path changes the field through MineDatePlayFragment.this.
+     * The mPage parameter shadows the field of the same name. It carries the offset to the request
+     * and, through the final copy requestOffset, into the callback's log messages, so each response
+     * or failure can be matched to the offset it answers. The failure path still changes the field
+     * through MineDatePlayFragment.this.
      */
     private void getDatePlay(int mPage, int count, final boolean is_load) {
+        final int requestOffset = mPage;
+        final int requestCount = count;
+        Log.d(TAG, "getMineGame request offset=" + requestOffset + " count=" + requestCount
+                + " isLoad=" + is_load);
         TaskExecutor.TaskCallback<List<Game>> callback=new TaskExecutor.TaskCallback<List<Game>>() {
             @Override
             public void onTaskSuccess(List<Game> gameList, Bundle extras, Object state) {
+                Log.d(TAG, "getMineGame success offset=" + requestOffset + " count=" + requestCount
+                        + " isLoad=" + is_load + " resultSize="
+                        + (gameList == null ? "null" : String.valueOf(gameList.size())));
                 if (gameList != null && gameList.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     if (!is_load) {
                         // A refresh with results replaces both the stored games and the adapter
                         // contents, while a load appends to both.
+                        Log.d(TAG, "refresh replaces stored games and adapter contents with "
+                                + gameList.size() + " games");
                         mineDatePlayOperation.deleteTable("mine_game_table");
                         mDatePlayAdapter.clear();
                         mListView.onRefreshComplete();
                     } else {
+                        Log.d(TAG, "load appends " + gameList.size() + " games at offset " + requestOffset);
                         mListView.onLoadComplete();
                     }
                     mineDatePlayOperation.addGame(gameList);
                     mDatePlayAdapter.addAll(gameList);
                     mListView.setResultSize(gameList.size());
                 } else if (is_load) {
+                    Log.d(TAG, "load at offset " + requestOffset + " returned no games, offset stays at "
+                            + MineDatePlayFragment.this.mPage);
                     mListView.onLoadComplete();
                     mListView.setResultSize(0);
                 } else {
                     // An empty refresh hides the list and shows the empty view; the stored games
                     // are left in place.
+                    Log.d(TAG, "refresh returned no games, showing empty view and keeping stored games");
                     mListView.onRefreshComplete();
                     mEmptyView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -125,11 +147,14 @@
             }
             @Override
             public void onTaskFailure(Throwable e, Bundle extras) {
+                Log.w(TAG, "getMineGame failed offset=" + requestOffset + " count=" + requestCount
+                        + " isLoad=" + is_load, e);
                 ErrorHandler.handleException(e);
                 if (is_load) {
                     // Rolls back the step made in onLoad so a retry asks for the same offset; for
                     // example, 10 returns to 0.
                     MineDatePlayFragment.this.mPage -= 10;
+                    Log.d(TAG, "load failed, offset rolled back to " + MineDatePlayFragment.this.mPage);
                     mListView.onLoadComplete();
                 } else {
                     mListView.onRefreshComplete();
@@ -137,6 +162,8 @@
                 // On failure, falls back to the stored games. The adapter is cleared first so
                 // they replace whatever it already holds.
                 List<Game> mListGame=mineDatePlayOperation.selectCompetition();
+                Log.d(TAG, "falling back to stored games: "
+                        + (mListGame == null ? "null" : String.valueOf(mListGame.size())));
                 if (mListGame!=null&&mListGame.size()>0){
                     mEmptyView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -146,6 +173,7 @@
                     mListView.setAdapter(mDatePlayAdapter);
                     mDatePlayAdapter.notifyDataSetChanged();
                 }else {
+                    Log.d(TAG, "no stored games to fall back to, showing empty view");
                     mEmptyView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
